The server version record hands its ProductVersion to callers only as plain text. Code that needs to know whether a registered server is older or newer than a given release has to compare strings, and that ranks 5.10 below 5.9. We want to be able to ask the record itself how its version ranks against another one, with numbers compared as numbers. 6.0 and 6.0.0 should count as the same release, a letter suffix such as 6.0-beta should rank before 6.0, and a missing version should rank oldest. The stored and exported version text must stay untouched.

The product version lives in a plain String field, and setProductVersion stores whatever text it is handed. That is right for carrying the value, but a caller that wants to know which of two versions is newer has only the characters to work with. AgentRegisterHandler reads the value into currentVer and also sets it from ScmProperties.getServerVersion(), so old and new versions do meet in that handler. I have not checked what it does between those two calls, but ordering versions is the obvious question to ask there.

Comparing the text goes wrong as soon as a number gains a digit. For "5.10" against "5.9", String.compareTo stops at the third character, '1' against '9', and returns -8, so the later release looks older. "6.0" against "6.0.0" gives -2, although most people would call them the same release. "6.0-beta" against "6.0" gives 5, which puts the beta after the release it precedes.

I want the answer to come from this class, because it owns the value and the rule should exist once. A public compareProductVersion(String otherVersion), returning a negative number, zero or a positive number, follows the usual Java convention and covers older, newer and same in one call. I prefer that to several yes/no methods, which would each need a name and would all rest on the same comparison anyway. Implementing Comparable on the whole object would be misleading, since it also holds a DataHandlerList that has nothing to do with ordering. Taking a String also suits callers, who already have the other version in that form.

For the parsing I considered splitting on dots only. That breaks on something like "5.1b": the piece "1b" is not a number, so it would need special treatment against the "0" in "5.0". Matching runs of digits or runs of letters is more robust. "5.1b" becomes 5, 1, b and is correctly newer than "5.0", because 1 beats 0 before the letter is reached. Dots, dashes, underscores and spaces then all act as separators without being named. A static Pattern is enough for this, and being static it adds nothing to the serialized form of the object.

Two numeric parts are compared through BigInteger. Build numbers made from a date and time, such as 202001011200, do not fit an int, and Integer.parseInt would throw on them. BigInteger has no such limit and also ignores leading zeros, so 05 and 5 are equal. Two letter parts are compared without regard to case, since "Beta" and "beta" are hardly two different releases.

When one version has fewer parts, the gap is filled with "0", and a letter part always ranks below a number. Together these rules give the results I want. "6.0" and "6.0.0" come out as 0. "6.0-beta" against "6.0" compares beta with 0 and returns -1. "5.10" against "5.9" compares 10 with 9 and returns 1. Padding every version in the same way also keeps the ordering consistent across three or more versions, so it is safe to sort by.

The letter rule has a cost that should be written down. A suffix meaning something later than the release, such as "6.0-SP1", also ranks before "6.0", because the code cannot tell a service pack from a beta. Guessing from a list of known words would be worse, as the list would never be complete. Between two service packs the order is right: SP10 is newer than SP9, since the letters and digits are separate parts. The method comment states that letters rank before numbers, so a caller can see this coming.

A version can also be missing. A newly constructed object has no version until something sets it, and the argument may be null too. Throwing would force every caller to check first, so I treat null, or text with no letters or digits in it, as having no parts and as older than any version that has some. Two missing versions are equal. This is handled before the loop, because padding alone would make an empty version equal to "0".

Nothing about storing or writing the version needs to change. The comparison only reads productVersion, and the setter still assigns its value exactly as given, so no normalised form can leak into the exported attribute. Existing callers of getProductVersion and setProductVersion keep compiling and get what they get today. AgentRegisterHandler can adopt the new method separately, once its present handling of currentVer has been looked at.

A test should pin the three examples above in both directions, checking the sign and not the exact number, because the letter comparison and the missing-version case can return values other than 1 and -1. It should add "5.1b" against "5.0", SP10 against SP9, a build number too long for an int, and equality regardless of letter case. It should also cover null on either side and on both. Finally, it should check that getProductVersion still returns the original text after a comparison.

@@ -4,7 +4,8 @@
  * can be set three ways: through setProductVersion, through initByAttributes during SAX parsing,
  * or through importFromElement from a DOM element. Both export paths call validate, so neither
  * part may be missing on output. SSARegResult holds at most one of these objects under key 262241,
- * which is the code getObjectType returns here.
+ * which is the code getObjectType returns here. compareProductVersion ranks the held version
+ * against another one by its numbers and letters; it never changes the stored text.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +31,9 @@
 public class SSAServerVersionInfo extends AbstractSchema
 {
     private static final long serialVersionUID = 1L;
+
+    /** One part of a version: a run of digits or a run of letters. All else only separates. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * This value is held outside the child groups, so it is written as an attribute rather than as
@@ -60,6 +67,57 @@
         }
         // Null is accepted here, but it makes validate fail on the next export.
         productVersion = value;
+    }
+
+    /**
+     * Ranks the ProductVersion held here against another version, part by part, so that 5.10 is
+     * newer than 5.9. Missing parts count as 0, and letters rank before any number, so 6.0-beta
+     * is older than 6.0. A null version, or one without digits and letters, is the oldest.
+     *
+     * @return a negative number, zero or a positive number if the version held here is older
+     *         than, the same as or newer than otherVersion
+     */
+    public int compareProductVersion(String otherVersion)
+    {
+        ArrayList<String> ownParts = splitVersion(productVersion);
+        ArrayList<String> otherParts = splitVersion(otherVersion);
+        if(ownParts.size() == 0 || otherParts.size() == 0)
+        {
+            return ownParts.size() - otherParts.size();
+        }
+        int partCount = Math.max(ownParts.size(), otherParts.size());
+        for(int i=0;i<partCount;i++)
+        {
+            String ownPart = i < ownParts.size() ? ownParts.get(i) : "0";
+            String otherPart = i < otherParts.size() ? otherParts.get(i) : "0";
+            int result = compareVersionPart(ownPart, otherPart);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> splitVersion(String version)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        if(version != null)
+        {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while(matcher.find())
+            {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionPart(String own, String other)
+    {
+        boolean ownNumeric = Character.isDigit(own.charAt(0));
+        boolean otherNumeric = Character.isDigit(other.charAt(0));
+        if(ownNumeric != otherNumeric) return ownNumeric ? 1 : -1;
+        // BigInteger, because date based build numbers do not fit an int.
+        if(ownNumeric) return new BigInteger(own).compareTo(new BigInteger(other));
+        return own.compareToIgnoreCase(other);
     }
 
     public DataHandlerList getDataHandlerList()
